The popup tests are thin around url matching. The return url is only tried with a query and the cancel url only with a fragment. The only url that must leave the popup open is a longer version of the return url. The fake redirect request answers every call with a Uri, and the WebView client's answer is thrown away, so a matched url that still loads goes unnoticed. Please cover both configured urls evenly, alone and with suffixes, cover more lookalike urls, and check that a second popup does not reach the first one's callback. Redirecting should report the client's answer.

The central promise of these tests is that a return or cancel url closes the popup and that any other url leaves it open. The present loop checks this with two pairs only: the return url followed by ?token=1, which expects code 1, and the cancel url followed by #x, which expects code 0. Each configured url therefore meets one kind of suffix, and neither is ever tried exactly as it was configured.

That leaves plausible mistakes uncaught. A matcher that demands some suffix would pass, although the plain return url is the simplest redirect a shop page can make. A matcher that accepts a query on the return url but not on the cancel url would pass too, because the cancel url is never sent with a query. I want every combination of the two urls with an empty suffix, ?token=1 and #x, which makes six cases, each with its own popup.

The negative side is thinner still. Inside the loop, the only url that must not close the popup is the return url with a 2 appended. It rules out a bare prefix match for the return url, but nothing similar is tried for the cancel url. Nor does anything cover a url that merely contains a configured one, such as a checkout page carrying it in a next parameter, which a contains check would wrongly accept.

The redirect helper has a weakness of its own. It builds the WebResourceRequest with Proxy.newProxyInstance, and the handler returns Uri.parse(url) for every method. That suits getUrl, but isForMainFrame, isRedirect and hasGesture return booleans, and getMethod returns a String. If the client asks isForMainFrame, which is a reasonable thing for a WebView client to do, the proxy hands back a Uri and the call fails with a ClassCastException. The failure would then come from the fixture and not from the popup.

I could keep the proxy and branch on the method name in its handler, but that spells out method names as strings and still needs casts that are only checked when they run. A small private class implementing WebResourceRequest is about as long, and the compiler checks every return type. It describes a plain page redirect: a GET in the main frame, flagged as a redirect, without a gesture and with no headers. The Proxy import then has no purpose and goes away.

The helper also discards the result of shouldOverrideUrlLoading. That Boolean matters, because true tells the WebView that the client has handled the url, while false lets the WebView load it. A client that closed the popup but answered false would pass the visible checks today, and a real WebView would start loading the shop page while it is being torn down. I let redirect return the Boolean, and calls that use it as a statement still compile. The loop asserts true for each matching url.

I do not assert the answer for urls that leave the popup open. A client may return false, or it may call loadUrl itself and return true, and both keep the page going. The behaviour these tests describe is only that the popup stays open, so pinning one of the two answers would tie the test to an implementation detail. For those urls I check the dialog, the WebView's teardown and the callback.

The lookalikes get their own test, which sends all of them through a single popup. For each configured url I try it with a 2 appended, cut short by one character, and embedded in the checkout page's next parameter, which gives six urls. After each one I idle the main looper first, because the teardown is posted work and a wrongly scheduled destroy would otherwise go unseen. The url serves as the assertion message, so a failure names the case. At the end the same popup receives the cancel url and has to close, which proves that it was still responding and not simply dead.

Two inputs show the difference. With the plain cancel url, the present loop has no case at all, whereas the new list holds it with code 0, so the popup must close and the client must answer true. With the cancel url followed by 2, nothing is sent today. Under the new test the dialog must still be showing, wasDestroyCalled must be false and the callback must have recorded nothing. A prefix matcher applied to the cancel url alone would fail there.

One more gap concerns consecutive popups. The loop creates a fresh Recorder in each round, so once a round has ended, nothing looks at its recorder again. If the popup code kept an old callback registered and called it along with the new one, the first recorder would grow unnoticed. I add a test that ends one popup with the return url and the next one with the cancel url, and only then reads both recorders. The first must hold exactly code 1 with the return url, and the second exactly code 0 with the cancel url.

The configured urls are written as literals inside openPaypal and again in the loop. With many more cases built from them, a mismatch between the two spots would quietly turn a matching case into a lookalike or the reverse. I give the two urls one private name each and derive the suffixes and lookalikes from those names. openPaypal keeps its parameters and configures the same values as before. Recorder stays as it is, which matters because PermissionTest also creates one.

The cases rest on the popup treating both configured urls by the same rule. The popup code probably does so, since it already has to accept a query on one and a fragment on the other, but this still has to be checked by running the tests. If a case fails, I would take it as a finding about the popup and not as a reason to relax the case. The header comment counts three things that the tests check, so it has to change to include the separate callbacks and the url being kept from loading.

@@ -1,8 +1,9 @@
 /*
  * Opens the PayPal popup through handlePaypalByJs and fakes page redirects by calling the WebView
- * client's shouldOverrideUrlLoading directly. The tests check three things: a return or cancel url
- * closes the popup and calls back once, other urls leave it open, and an empty field only logs an
- * error. The main looper is idled before the dialog is read and before the WebView's teardown is
+ * client's shouldOverrideUrlLoading directly. The tests check four things: a return or cancel url
+ * closes the popup, calls back once and is kept from loading, other urls leave the popup open, each
+ * popup answers only its own callback, and an empty field only logs an error.
+ * The main looper is idled before the dialog is read and before the WebView's teardown is
  * checked, because both happen in posted main-thread work.
  */
 package io.anylink.hvac
@@ -17,7 +18,6 @@
 import android.webkit.WebView
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
-import java.lang.reflect.Proxy
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +42,14 @@
     override fun invoke(vararg args: Any?): Any? = calls.add(args.toList())
 }
 
+/** The urls every popup is configured with. The tests derive their redirects from them. */
+private const val RETURN_URL = "https://shop.test/ok"
+private const val CANCEL_URL = "https://shop.test/cancel"
+
 /** Opens the popup through handlePaypalByJs and returns its dialog. */
 fun openPaypal(link: String, callback: UTSCallback): Dialog? {
     handlePaypalByJs(PayPalParamsJSONObject().apply {
-        this.link = link; returnUrl = "https://shop.test/ok"; cancelUrl = "https://shop.test/cancel"; this.callback = callback
+        this.link = link; returnUrl = RETURN_URL; cancelUrl = CANCEL_URL; this.callback = callback
     })
     // Runs the pending main-looper tasks so that a dialog posted by handlePaypalByJs already
     // exists when getLatestDialog is read.
@@ -59,13 +63,23 @@
  */
 fun webView(dialog: Dialog) = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
-/** Sends the popup's WebView to url, as the page's redirect does. */
-fun redirect(dialog: Dialog, url: String) {
-    // A dynamic proxy stands in for the request, and its handler answers every call with the
-    // parsed url, which is the value getUrl needs.
-    val request = Proxy.newProxyInstance(WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) }
+/** The request of a page's redirect: a GET of target in the main frame, without a user gesture. */
+private class RedirectRequest(private val target: String) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(target)
+    override fun isForMainFrame(): Boolean = true
+    override fun isRedirect(): Boolean = true
+    override fun hasGesture(): Boolean = false
+    override fun getMethod(): String = "GET"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+}
+
+/**
+ * Sends the popup's WebView to url, as the page's redirect does. Returns the WebView client's
+ * answer: true means that the client handled the url and the WebView does not load it.
+ */
+fun redirect(dialog: Dialog, url: String): Boolean {
     val view = webView(dialog)
-    view.webViewClient.shouldOverrideUrlLoading(view, request as WebResourceRequest)
+    return view.webViewClient.shouldOverrideUrlLoading(view, RedirectRequest(url))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,10 +87,11 @@
     @Test
     fun returnOrCancelUrlClosesAndCallsBack() {
         hostActivity()
-        // The return case gives code 1 and the cancel case gives 0. Both urls carry extra parts
-        // beyond the configured returnUrl and cancelUrl (a query and a fragment), yet they still
-        // count as a match.
-        for ((url, code) in listOf("https://shop.test/ok?token=1" to 1, "https://shop.test/cancel#x" to 0)) {
+        // The return case gives code 1 and the cancel case gives 0. Each configured url counts as a
+        // match on its own and also with a query or a fragment behind it.
+        val cases = listOf(RETURN_URL to 1, CANCEL_URL to 0)
+            .flatMap { (base, code) -> listOf("", "?token=1", "#x").map { suffix -> (base + suffix) to code } }
+        for ((url, code) in cases) {
             val callback = Recorder()
             val dialog = openPaypal("https://pay.test/checkout", callback)!!
             assertEquals("https://pay.test/checkout", shadowOf(webView(dialog)).lastLoadedUrl)
@@ -84,13 +99,49 @@
             // stay open, which rules out a bare prefix match.
             redirect(dialog, "https://shop.test/ok2")
             assertTrue(dialog.isShowing)
-            redirect(dialog, url)
+            assertTrue(redirect(dialog, url))
             assertFalse(dialog.isShowing)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(shadowOf(webView(dialog)).wasDestroyCalled())
             // Expects exactly one call per popup, carrying the code and the full redirected url.
             assertEquals(listOf(listOf(code, url)), callback.calls)
         }
+    }
+
+    @Test
+    fun otherUrlsLeavePopupOpen() {
+        hostActivity()
+        val callback = Recorder()
+        val dialog = openPaypal("https://pay.test/checkout", callback)!!
+        // A configured url with more text, one cut short and one inside another page's query are
+        // all different urls.
+        val others = listOf(RETURN_URL, CANCEL_URL)
+            .flatMap { listOf(it + "2", it.dropLast(1), "https://pay.test/checkout?next=$it") }
+        for (url in others) {
+            redirect(dialog, url)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(url, dialog.isShowing)
+            assertFalse(url, shadowOf(webView(dialog)).wasDestroyCalled())
+            assertEquals(url, emptyList<List<Any?>>(), callback.calls)
+        }
+        // The same popup must still react to a configured url afterwards.
+        assertTrue(redirect(dialog, CANCEL_URL))
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(0, CANCEL_URL)), callback.calls)
+    }
+
+    @Test
+    fun eachPopupAnswersItsOwnCallback() {
+        hostActivity()
+        val first = Recorder()
+        val second = Recorder()
+        redirect(openPaypal("https://pay.test/checkout", first)!!, RETURN_URL)
+        redirect(openPaypal("https://pay.test/checkout", second)!!, CANCEL_URL)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both are read only now, so a late call to the first callback would show up.
+        assertEquals(listOf(listOf(1, RETURN_URL)), first.calls)
+        assertEquals(listOf(listOf(0, CANCEL_URL)), second.calls)
     }
 
     @Test
